When a user taps one of their own demand entries, it opens in the publish screen. After they come back, the list still shows what it held before the tap, so anything changed there stays stale until they pull to refresh. That refresh starts again from the first page, so someone who had scrolled far down loses their place.

Coming back from the publish screen should bring the user's own list up to date without any gesture, and leave them at the position they tapped, even if it lies beyond the first page. The user's own refresh or load-more gesture takes precedence.

The click listener on the own-list adapter puts the tapped entry's releaseId into a Bundle and navigates to "/publish/PushDemandAc". Nothing records that the user has left for that screen, so nothing happens when they return. The refresh listener calls preLoad on a pull, and that is the way for the user to catch up by hand. The publish screen receives an existing entry's id, so it is probably used to edit that entry, and a stale row is then the normal outcome of a successful edit.

The fragment already has a natural signal for the return, which is onResume. It also fires on the first display and whenever the app comes back from the background, so reloading on every resume would cost requests and move the list for no reason. I therefore remember the tapped position in mOpenedPosition when the click happens and reload only if that field is set. onResume clears the field at once, so one tap leads to at most one reload.

Reloading alone is not enough, because preLoad starts at the first page. Suppose a page holds 10 entries and the user taps position 24. Today they come back to the old 30 rows with the old text. With a bare preLoad they would come back to 10 fresh rows and position 24 would no longer exist. So I keep a second value, mReturnPosition, which says where the list still has to go, and check it after each result on demandListResult.

With that check, the first result gives a last index of 9. Position 24 is beyond it and more entries may follow, so nextPage is called. The second page gives a last index of 19, and nextPage is called again. The third gives 29, so the target is cleared and the list scrolls to 24. For a tap on position 3, the first result already reaches far enough: the list scrolls to 3 and asks for no further page.

Following the releaseId instead of the position is the obvious alternative, since the click listener has it at hand. I decide against it because an entry that is removed, or no longer belongs to the list, would never be found, and the fragment would page through the whole list looking for it. A position bounds the work to roughly what the user had already loaded. The price is that an entry which moves after an edit is not followed, and the user lands on whatever now occupies that position.

The paging has to end in every case. It continues only when the tag is REFRESH or APPEND and the payload is not null. Any other tag, APPEND_END included, settles with what is there: if position 24 was tapped and only 24 entries remain, the last index is 23 and the list scrolls to 23. If nothing is left, the last index is -1, the target is cleared and no scroll is attempted. This relies on the view model reporting an exhausted list as APPEND_END rather than as an endless run of APPEND results without entries, which the tag's use here suggests but which still has to be checked.

The user can also act while the pages are coming in. A pull or a load-more gesture is a clear statement of what they want, so both callbacks drop mReturnPosition before they do what they do today. This also covers a request that fails without delivering any result: the leftover target cannot pull the list somewhere unexpected after the next gesture. A page already in flight still arrives and is handled as an ordinary result.

I post the nextPage call to the RecyclerView instead of making it inside the observer. The observer probably runs while the view model is still publishing its result, and starting the next request from within that call could interfere with its page counter. Because the posted call runs a moment later, it checks mReturnPosition once more and does nothing if a gesture has cleared it in the meantime.

There is one piece of layout state to look after. APPEND_END calls setNoMoreData(true), so a user who had reached the end would return to a list that starts over at the first page while the layout may still refuse load-more. onResume therefore calls setNoMoreData(false) before preLoad. The other-people list is unaffected, because only the own-list click listener ever sets the opened position, and code that creates the fragment with DemandListFra() needs no change.

A test with a fake view model should pin down the number of nextPage calls for positions 3 and 24 with pages of 10, and the final scroll position in both cases. It should also cover a list that has become shorter than the tapped position, an empty result, a pull during the paging, and a plain resume without a preceding tap, which must not call preLoad.

@@ -3,9 +3,9 @@
  * model obtained at activity scope. setUpView picks one adapter by isMe and calls preLoad for the
  * first page. Pull-to-refresh calls preLoad again, and load-more calls nextPage. Each result on
  * demandListResult carries a tag that decides whether the list is replaced, extended, cleared or
- * marked as finished. Own entries open the publish screen when tapped. Other people's entries
- * offer contact and call buttons, and their outcomes return through requestActionLiveData and
- * callResult.
+ * marked as finished. Own entries open the publish screen when tapped, and coming back from it
+ * reloads the list and returns to the tapped position. Other people's entries offer contact and
+ * call buttons, and their outcomes return through requestActionLiveData and callResult.
  */
 package com.melreto.mine.ui.fragment.other
 
@@ -37,6 +37,16 @@
     private var mMyDemandListAD: MyDemandListAd? = null
     private var mOtherPeopleListAD: MyDemandListAd? = null
 
+    /**
+     * Position of the own entry that was opened in the publish screen, until the next onResume.
+     */
+    private var mOpenedPosition: Int? = null
+
+    /**
+     * Position the list still has to go back to after the reload, or null if there is none.
+     */
+    private var mReturnPosition: Int? = null
+
     override fun initViewModel(): DemandListVM {
         return getActivityScopeViewModel(DemandListVM::class.java)
     }
@@ -99,10 +109,13 @@
     override fun setUpListener() {
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A gesture of the user takes precedence over going back to an opened entry.
+                mReturnPosition = null
                 mViewModel.preLoad()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                mReturnPosition = null
                 mViewModel.nextPage()
             }
 
@@ -114,6 +127,8 @@
                 val bundle = Bundle().apply {
                     putString("id", it.releaseId)
                 }
+                // Makes the next onResume reload the list and come back to this position.
+                mOpenedPosition = position
                 RouterManager.navigation(
                     requireActivity(),
                     "/publish/PushDemandAc",
@@ -225,8 +240,49 @@
                 else -> {
                 }
             }
-        }
-
+            returnToOpenedEntry(
+                it.s != null &&
+                        (it.t == ListShowMethodEnum.REFRESH || it.t == ListShowMethodEnum.APPEND)
+            )
+        }
+
+    }
+
+    /**
+     * The entry may have been changed in the publish screen, so coming back from there loads the
+     * list again. Any other resume leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        mOpenedPosition?.let {
+            mOpenedPosition = null
+            mReturnPosition = it
+            // The list starts over, so load-more is offered again even if the end was reached.
+            mBinding.refreshLayout.setNoMoreData(false)
+            mViewModel.preLoad()
+        }
+    }
+
+    /**
+     * Loads further pages until mReturnPosition is reached, then scrolls there. If the list has
+     * become too short for it, the last entry is used instead.
+     */
+    private fun returnToOpenedEntry(mayHaveMore: Boolean) {
+        val position = mReturnPosition ?: return
+        val lastIndex = (mMyDemandListAD?.data?.size ?: 0) - 1
+        if (position > lastIndex && mayHaveMore) {
+            // Posted, so the next request does not start while this result is being delivered.
+            mBinding.rv.post {
+                if (mReturnPosition != null) {
+                    mViewModel.nextPage()
+                }
+            }
+            return
+        }
+        mReturnPosition = null
+        if (lastIndex >= 0) {
+            mBinding.rv.scrollToPosition(minOf(position, lastIndex))
+        }
     }
 
     override fun isRegisterEventBus(): Boolean {
